The history-price popup asks the server for a single page of 15 records and only then drops the ones of the wrong bill type. For a bill type that is rare among the recent sales, the list shows one or two prices, or none, even though older sales of that type exist. The list should keep fetching further history until it holds 15 prices of the wanted type, or the history runs out, with a sensible bound on how many requests are made. Tapping a row must still pick the price shown on it.

Today the constructor builds one request map with productId, productColorId, an optional customerId, pageNo 1 and pageSize 15, and hands it to fetch. The callback walks data.getItemList(), keeps a record when singleType is negative or equal to the record's getSingleType(), appends its price to prices and a SelectItem to items, and calls notifyDataSetChanged. The comment next to the paging parameters already admits the weakness: the filter runs after the single page comes back, so fewer than 15 rows can show.

The cause is that paging and filtering disagree. The server pages over every bill type, while the popup only wants one. When singleType is non-negative, the number of useful rows depends on how that type happens to be spread across the 15 newest records. For example, with singleType 1 and a first page whose 15 records include only 4 of type 1, the popup shows 4 prices and stops there, even if the next page holds 6 more of type 1.

The request itself cannot carry the bill type. The map the server sees must stay as it is: the same keys, the same pageSize of 15, and customerId only when it is positive. I don't want to invent a filter key the history-price endpoint may not understand. So the fix stays on the client: keep asking for the next page while the filtered list is short.

The request building and the callback therefore move out of the constructor into a method that takes the page number, which I'll call loadPage. The constructor calls it with 1. Inside the callback, after the rows of a page are appended and the adapter notified, loadPage calls itself with pageNo + 1 when three conditions hold. Fewer than MAX_ROWS rows must be collected. The page must have come back full, meaning itemList.size() is at least PAGE_SIZE. And pageNo must be below MAX_PAGES.

The "page came back full" test is the only end-of-history signal I can rely on. The response is only known here through getItemList. A short page means the server has nothing more, so another request would be wasted. A full page might be followed by an empty one. That costs one extra request, which is acceptable.

MAX_PAGES is needed because a bill type that almost never appears could otherwise page through a product's whole history one round trip at a time. I set it to 5, so at most 75 records are examined. That is plenty for "latest prices" and keeps the popup from hammering the server.

Because loadPage needs the product, colour, customer and bill type after the constructor has returned, those values become final fields. So do the context used for RequestSigner and the adapter, which was a constructor local until now. I keep the field name context for the signer. The constructor parameter is assigned to it right after super(context), so the sign call receives exactly the object it received before.

MAX_ROWS caps the list at 15 across pages, so rows from several pages never add up past what a single full page could show today. The loop breaks once items.size() reaches MAX_ROWS. With singleType negative nothing is filtered, so a full first page already yields 15 rows and no second request is made. That case behaves exactly as now: the same single request, the same 15 rows in the same order. The cap would also cut a single oversized page to 15. That would only matter if the server ever ignored pageSize.

The index mapping between rows and prices must survive. Rows are only ever appended, pages arrive in order because each request starts from the previous callback, and prices and items are still added together. items.size() before the add therefore still equals the new row's index and the index of its price. A tap that lands while a later page is still loading still reads prices.get(position) for a row that is already there. notifyDataSetChanged runs once per page, so rows appear as each page lands instead of all at the end.

Take the first example under the new lines. Suppose page 2 has 6 records of type 1 and page 3 has 9 records, 5 of them type 1. After page 1 there are 4 rows, page 1 was full and pageNo is 1, so page 2 is requested. After page 2 there are 10 rows, page 2 was full, so page 3 is requested. During page 3 the list reaches 15, and loading stops because the cap is met and the page was short. The popup shows 15 prices instead of 4.

Now take a customer with only 7 records in total, 3 of the wanted type. The first page returns 7 items, which is below PAGE_SIZE, so nothing more is requested and 3 rows show, as today. If a later page fails, whatever error handling fetch applies takes over; the rows already shown stay, and probably no further page is asked for because the recursion only continues from a successful callback.

Three comments must change so they stay true: the file header's description of the list, the class Javadoc's description of what can be tapped, and the note that only the first page is asked for. Callers are unaffected. The constructor signature, setOnPriceClickListener and OnPriceClickListener keep their shape, and VirtualOrderActivity and the billing adapters build and listen to the popup exactly as before.

A test should pin down a few things. With a full first page and a negative singleType, only one request goes out. With a rare singleType, pages are requested until 15 rows or a short page. The fifth page is the last one ever requested. After several pages, row n still maps to prices.get(n).

@@ -1,6 +1,7 @@
 /*
- * Titles the popup with the product name and unit, fills a list from the history-price request,
- * and limits the typed price to two decimals. The lists prices and items are appended together, so
+ * Titles the popup with the product name and unit, fills a list from history-price requests that
+ * page on until 15 rows of the bill type show, and limits the typed price to two decimals. The
+ * lists prices and items are appended together, so
  * adapter row n maps to prices.get(n). Both a tap and confirm go through pick, which only forwards
  * to the listener; the popup stays open unless the listener closes it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Sets a product colour's unit price: the latest prices it was sold at (to this customer when one
- * is given, of this bill type when one is given) can be tapped, or a price typed. Either hands the
+ * is given, of this bill type when one is given; at most 15, gathered over several pages if need
+ * be) can be tapped, or a price typed. Either hands the
  * price to the OnPriceClickListener, which closes the popup.
  */
 public class PriceInputPopup extends BasePopup {
@@ -40,10 +42,29 @@
     private final List<SelectItem> items = new ArrayList<>();
     private OnPriceClickListener onPriceClickListener;
 
+    /** Records asked for per request. */
+    private static final int PAGE_SIZE = 15;
+    /** Rows shown at most; pages are requested until this many records pass the bill-type filter. */
+    private static final int MAX_ROWS = 15;
+    /** Requests made at most, so a rare bill type cannot page through the whole history. */
+    private static final int MAX_PAGES = 5;
+
+    private final Context context;
+    private final long productId;
+    private final long colorId;
+    private final long customerId;
+    private final int singleType;
+    private final CommonSelectAdapter adapter;
+
     public PriceInputPopup(Context context, String productName, long productId, long colorId, long customerId, int singleType, String unitName) {
         super(context);
+        this.context = context;
+        this.productId = productId;
+        this.colorId = colorId;
+        this.customerId = customerId;
+        this.singleType = singleType;
         ((TextView) getContentView().findViewById(R.id.tv_title)).setText(String.format("%s（%s）", productName, unitName));
-        CommonSelectAdapter adapter = new CommonSelectAdapter(R.layout.pop_item_text, items);
+        adapter = new CommonSelectAdapter(R.layout.pop_item_text, items);
         adapter.setOnItemClickListener(position -> pick(prices.get(position)));
         adapter.bindToRecyclerView((RecyclerView) getContentView().findViewById(R.id.rv_list));
         EditText etPrice = getContentView().findViewById(R.id.et_price);
@@ -59,6 +80,20 @@
             pick(etPrice.getText().toString());
         });
 
+        loadPage(1);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.pop_price_input;
+    }
+
+    /**
+     * Requests one page of history prices and appends the records of the wanted bill type. While
+     * fewer than MAX_ROWS rows are shown and the page came back full, the next page is asked for,
+     * up to MAX_PAGES pages.
+     */
+    private void loadPage(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("productColorId", colorId);
@@ -67,12 +102,14 @@
         if (customerId > 0) {
             params.put("customerId", customerId);
         }
-        // Only the first page of 15 records is asked for, and the bill-type filter runs
-        // afterwards, so fewer than 15 rows can show.
-        params.put("pageNo", 1);
-        params.put("pageSize", 15);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         fetch(new OrderApi().getHistoryPrice(RequestSigner.getInstance().sign(context, params)), data -> {
-            for (HistoryPriceEntity.ItemListBean item : data.getItemList()) {
+            List<HistoryPriceEntity.ItemListBean> itemList = data.getItemList();
+            for (HistoryPriceEntity.ItemListBean item : itemList) {
+                if (items.size() >= MAX_ROWS) {
+                    break;
+                }
                 // A negative singleType keeps every record, otherwise only records of that type;
                 // e.g. singleType 1 with records of types 0, 1, 1 shows two rows.
                 if (singleType < 0 || item.getSingleType() == singleType) {
@@ -83,12 +120,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A short page means the history is used up, so only a full page leads to the next.
+            if (items.size() < MAX_ROWS && itemList.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                loadPage(pageNo + 1);
+            }
         });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.pop_price_input;
     }
 
     private void pick(String price) {
